Every network action that arrives is replayed straight from the socket thread. The controller and the game then run off the Swing event thread. Sending works the other way round: a local move, resign or draw offer is written to the socket on the thread that made it, usually the event thread, so a slow peer freezes the window. An action made just after the connection is accepted, before the output stream exists, fails instead of being sent. Received actions should run on the event thread. Sending should never block the caller, and packets should keep their order.

Today the class runs one thread per session, and that thread does two jobs. It blocks in `readObject` for incoming packets, and for each packet it calls `performAction`. That call synchronously invokes every registered `ActionListener` from the socket thread. In the program the controller is the listener, so board clicks, draw offers and resignations from the peer are applied by a thread that is not the Swing event thread. The controller probably updates Swing views and the observed game, and those are also touched by the event thread when the local player clicks. Nothing orders those two threads against each other.

Sending has the opposite problem. `update` is called by the observed game and board, usually on the event thread because a local click caused it. It calls `oos.writeObject` and `oos.flush` right there. Writing to a socket can block when the peer is slow or the network stalls, and while it blocks the whole window stops repainting and responding.

There is also a start-up window. `run` sets `isConnected = true` before it creates `oos`. An `update` in that window passes the `isConnected()` check and dereferences a null `oos`. That throws a NullPointerException, and the surrounding `catch (IOException e)` does not catch it. So a move made just as the peer connects is lost and an exception escapes on the event thread.

I want both directions to cross threads explicitly. Incoming packets should be handled on the event thread. Outgoing packets should be handed to a queue that a dedicated sending thread drains. The whole if-chain that dispatches one packet moves into its own method, `handlePacket`, and the socket thread runs it through `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. Right after handling, the read loop checks `isConnected()` to decide whether to block on another read. That check only means something if the handling, including the `update` it triggers, has already finished. `invokeAndWait` also establishes the happens-before edge that makes that read reliable. I still make `isConnected` volatile, because the event thread writes it in `update` and the socket thread reads it.

I could wrap each `performAction` call in its own `invokeAndWait`. Moving the whole packet is better. A received move is replayed as two clicks, start square then end square. With per-call wrapping, a local click could slip in between them on the event thread. With one task per packet the two clicks run back to back. Setting and clearing `received` also moves into that task, inside a try/finally. The echo suppression in `update` compares against `received`, and now that comparison happens on the same thread that set the field. A local action can no longer be suppressed just because the socket thread set `received` a moment earlier. The finally block makes sure a throwing listener does not leave `received` set and silently swallow a later identical local packet.

Failures keep their old effect. A RuntimeException from a listener used to end the socket thread. `invokeAndWait` now wraps it in an InvocationTargetException, and I rethrow its cause wrapped in a RuntimeException so the thread still ends. An interrupt while waiting restores the interrupt flag and marks the session disconnected, so the loop's existing break check ends it.

For sending, `update` now only builds the packet exactly as before and adds it to an unbounded `LinkedBlockingQueue` when it is not the echo of `received`. A daemon thread takes packets in order, writes and flushes each one, and logs the same "Sent Packet: " line that `update` logged before. I keep the raw collection types because the class already uses a raw `List` for its listeners and observables.

A write failure still shows the "Error connecting to server." dialog through `errorHandler`. I post it with `invokeLater` so the dialog is created on the event thread, where it was shown before. After a failure the sender stops, because later writes on a broken stream would fail the same way.

Stream set-up has to change so the queue never writes before the name packet. I create `oos`, write and flush the name packet directly, and only then start the sender. Packets queued in the window after `isConnected = true` then go out after the name, in order, instead of failing. Writing the name before constructing `ObjectInputStream` is safe. The existing comment says the input stream constructor blocks until the peer's header arrives, and the peer's header is sent by its own output stream constructor. Both sides write their header and name into the socket before either blocks reading. The input filter is still installed immediately after the input stream is created and before the first `readObject`.

Shutdown must not lose the last packet. When a local resign ends the game, `update` queues the resign packet and then sets `isConnected` false. The socket thread is at that moment blocked in `readObject`, and it leaves the loop only when the peer closes or sends another packet. Before closing the streams I put a private end marker on the queue and join the sender. The marker is a `NetPacket` compared by identity and never written. Everything queued before it is written first, and only then are `ois`, `oos` and `client` closed. A finally block calls the same stop method so that an exception path, or a failing listener, still releases the sender. The method sets `sender` to null and returns early when it is null, so the second call after a normal ending does nothing. When hosting is cancelled through `stopHostListening`, the sender was never started and the call is a no-op.

Here is the first example. The peer sends a packet whose move starts at index 9 and ends at index 13. Today the socket thread sets `received`, then calls the listeners with commands "9" and "13" directly. This class's `update` also runs on the socket thread, compares the rebuilt packet's string with `received`, and does not resend it. With the new code the socket thread hands one task to the event thread. That task sets `received`, fires "9" and "13", lets `update` see the matching string and skip queuing, clears `received`, and only then does the socket thread continue to the `isConnected()` check.

The second example is a local resign while the peer's connection is stalled. Today the event thread sits inside `oos.flush()` until the peer drains its buffer, and the window is frozen. With the new code `update` adds the packet and returns at once. The sender waits on the socket instead, and the game's `isGameActive()` result still turns `isConnected` false immediately.

Callers need nothing new. The constructor, `addActionListener`, `setPlayerName`, `hostGame`, `connectToHost`, `stopHostListening` and `PORT_NUM` keep their signatures and meaning. The wire format is unchanged: the same packets in the same order, with the name packet first. What changes for a listener is only the thread it is called on, which is now the event thread. A test should connect a raw socket as the peer and check three things. First, the name packet arrives first even when a move is made right after the connection is accepted. Second, a received move reaches the listener on the event thread and is not echoed back. Third, a resign made just before the peer disconnects is still read by the peer.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -20,8 +21,11 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // NetworkView()
 // needs to know what server to connect to
@@ -35,9 +39,16 @@
 	private List actionListeners;
 	private ServerSocket socket;
 	private Socket client = null;
-	private boolean isConnected = false;
+	// Written by the event thread in update and read by this thread, so it is volatile.
+	private volatile boolean isConnected = false;
 	ObjectOutputStream oos;
 	ObjectInputStream ois;
+	
+	// Packets waiting to be written by the sending thread, in the order they were produced.
+	private final BlockingQueue outgoing = new LinkedBlockingQueue();
+	// Put on the queue to stop the sending thread once everything before it is written.
+	private static final NetPacket END_OF_OUTPUT = new NetPacket();
+	private Thread sender;
 	
 	private List observables;
 	private String playerName;
@@ -109,42 +120,26 @@
 			// The output stream is created before the input stream because the ObjectInputStream
 			// constructor blocks until the peer's stream header arrives.
 			oos = new ObjectOutputStream(client.getOutputStream());
+			
+			// Each side first sends its name; the host also sends player one's color. The name is
+			// written here, before the sending thread starts, so it goes out ahead of any packet
+			// that was queued while the connection was being set up.
+			oos.writeObject(getNamePacket());
+			oos.flush();
+			startSender();
+			
 			ois = new ObjectInputStream(client.getInputStream());
 			// A class outside these patterns makes readObject throw an IOException.
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 					"checkers.**;java.lang.*;java.util.*;!*"));
 			
-			// Each side first sends its name; the host also sends player one's color.
-			oos.writeObject(getNamePacket());
-			oos.flush();
-			
 			NetPacket packet = (NetPacket)ois.readObject();
 			
 			while (this.isConnected() && client.isConnected()) {
 				log("Packet received: " + packet.toString());
-				received = packet.toString();
-				
-				// Only the first matching field of a packet is handled.
-				if (packet.isDraw()) {
-					offerDraw();
-				}
-				else if (packet.isAccept()) {
-					performAction(new ActionEvent(this, 0, ACCEPT));
-				}
-				else if (packet.isResign()) {
-					resign();
-				}
-				else if (packet.getMove() != null) {
-					makeMove(packet.getMove());
-				}
-				else if (packet.getPlayer1() != null) {
-					// The packet is the event source so listeners can read the name from it.
-					performAction(new ActionEvent(packet, 0, PLAYER1SET));
-				}
-				else if (packet.getPlayer2() != null) {
-					performAction(new ActionEvent(packet, 0, PLAYER2SET));
-				}
-				received = null;
+				// The packet is handled on the Swing event thread, where the listeners and the
+				// observed game run for local actions; this thread waits until handling is done.
+				handleOnEventThread(packet);
 				
 				// Handling may end the game; stop here instead of blocking on another read.
 				if (!this.isConnected()) {
@@ -160,6 +155,9 @@
 			}
 			
 			log("Disconnected");
+			
+			// Everything queued so far is written before the output stream is closed.
+			stopSender();
 			
 			ois.close();
 			oos.close();
@@ -168,6 +166,9 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// When the session ends early the sending thread is still released.
+			stopSender();
 		}
 	}
 	
@@ -197,20 +198,63 @@
 			// Packets are compared by toString, so the packet rebuilt from the one being handled
 			// is not sent back.
 			if (!packet.toString().equals(received)) {
-				try {
-					oos.writeObject(packet);
-					oos.flush();
-					
-					log("Sent Packet: " + packet);
-				} catch (IOException e) {
-					errorHandler(e);
-				}
+				// The sending thread writes the packet, so the caller never waits on the socket and
+				// a packet produced before the streams exist is kept until they do.
+				outgoing.add(packet);
 			}
 			
 			if(o instanceof CheckersGame) {
-				// When the game is no longer active, sending stops and the read loop ends.
+				// When the game is no longer active, no more packets are queued and the read loop
+				// ends; packets already queued are still written before the connection closes.
 				this.setConnected(((CheckersGame)o).isGameActive());
 			}
+		}
+	}
+	
+	private void handleOnEventThread(final NetPacket packet) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					handlePacket(packet);
+				}
+			});
+		} catch (InterruptedException e) {
+			// Nobody waits for the rest of the session once this thread is interrupted.
+			Thread.currentThread().interrupt();
+			this.setConnected(false);
+		} catch (InvocationTargetException e) {
+			// A failing listener ends this thread, as it did when listeners ran here directly.
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
+	private void handlePacket(NetPacket packet) {
+		received = packet.toString();
+		
+		try {
+			// Only the first matching field of a packet is handled.
+			if (packet.isDraw()) {
+				offerDraw();
+			}
+			else if (packet.isAccept()) {
+				performAction(new ActionEvent(this, 0, ACCEPT));
+			}
+			else if (packet.isResign()) {
+				resign();
+			}
+			else if (packet.getMove() != null) {
+				makeMove(packet.getMove());
+			}
+			else if (packet.getPlayer1() != null) {
+				// The packet is the event source so listeners can read the name from it.
+				performAction(new ActionEvent(packet, 0, PLAYER1SET));
+			}
+			else if (packet.getPlayer2() != null) {
+				performAction(new ActionEvent(packet, 0, PLAYER2SET));
+			}
+		} finally {
+			// A failing listener does not leave a later local packet suppressed.
+			received = null;
 		}
 	}
 	
@@ -237,6 +281,59 @@
 		performAction(new ActionEvent(this, 0, String.valueOf(m.endLocation())));
 	}
 	
+	private void startSender() {
+		sender = new Thread("NetworkView sender") {
+			public void run() {
+				sendQueuedPackets();
+			}
+		};
+		// The sending thread never keeps the program alive on its own.
+		sender.setDaemon(true);
+		sender.start();
+	}
+	
+	private void sendQueuedPackets() {
+		try {
+			while (true) {
+				NetPacket packet = (NetPacket)outgoing.take();
+				
+				// The end marker is compared by identity and never written.
+				if (packet == END_OF_OUTPUT) {
+					return;
+				}
+				
+				oos.writeObject(packet);
+				oos.flush();
+				
+				log("Sent Packet: " + packet);
+			}
+		} catch (InterruptedException e) {
+			// Nothing more is sent once the sending thread is interrupted.
+		} catch (final IOException e) {
+			// The error dialog is shown on the event thread, where sending used to report it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					errorHandler(e);
+				}
+			});
+		}
+	}
+	
+	private void stopSender() {
+		if (sender == null) {
+			return;
+		}
+		
+		// Packets queued before the marker are written first, so a final resign or move is not lost.
+		outgoing.add(END_OF_OUTPUT);
+		try {
+			sender.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		sender = null;
+	}
+	
 	private void log(String message) {
 		System.out.println(getTime() + message);
 	}
